When the extraction tests fail, the failures say little. If the output folder was never created, the CSV helper dies with a bare NullPointerException. If a list file is missing, the error does not say which files were written. The contact-count and row-count checks report only expected and actual values. Failures should say what was found, so a broken extraction can be diagnosed without rerunning under a debugger.

The `lines` helper loops straight over `dir.listFiles()`. Its own comment admits the weakness: when the WA-SENDER folder was never created, `listFiles` returns null and the test ends with a NullPointerException inside the for-each. That says nothing about which file was expected or where. When the folder exists but holds no file with the prefix, the helper throws `AssertionError(prefix + " not written")`. That message gives neither the folder path nor the names that are present, so a misnamed file looks exactly like a file that was never written.

I want `lines` to keep the `listFiles` result in a local and check it for null. In that case it throws an AssertionError naming the prefix and the folder. While scanning, it collects the names that did not match, so the final error lists what the folder actually holds. I considered stopping at a plain `assertNotNull` on the array. But only a message built from the path and the names turns both failure modes into something readable. The lookup itself is unchanged: the first file whose name starts with the prefix is still returned. The comment about the two prefixes not mixing up stays true, and the old comment about the NullPointerException has to be rewritten, because it would otherwise describe behaviour that no longer exists. `listFiles` also returns null when the path is a plain file or an I/O error occurs, so the message says "does not exist or is not a folder" rather than claiming only absence.

The second weak spot is in the extract test. `assertEquals("Contact Found:52", …)` fails the same way whether the serial generation saved fewer than 52 phone rows or the extraction miscounted them. Giving the assertion a message with `phones().size()` separates those two causes. `phones()` only reads the in-memory view, so calling it has no side effect on the run. Likewise, `assertEquals(51, found.size())` is the check that pins the 50-entry cap. If it fails, the useful question is how the rows were split across files, so its message carries `Arrays.toString(dir.list())`. `Arrays.toString` of a null array yields "null" rather than throwing. By that point `lines` has already proven the folder exists, so the listing is the real content. `Arrays` is already imported, so nothing new is needed.

Some examples. If extraction never creates the folder, `lines(dir, "WA_List(")` today throws NullPointerException. Afterwards it raises an AssertionError reading "WA_List( not written: …/WA-SENDER does not exist or is not a folder". If the folder holds only an NWA_List file, today's message is "WA_List( not written". The new one is "WA_List( not written; …/WA-SENDER holds [NWA_List(…)]" with the actual file name. Passing runs behave exactly as before.

No check is loosened: the expected values 52, 51 and the header rows stay as they are, and only messages are attached. The business-option count and the other tests are left alone, because their failures already point at a single cause.

@@ -281,12 +281,16 @@
         contacts.db.execSQL("INSERT INTO raw_contacts (account_type, contact_id) VALUES ('com.whatsapp.w4b', 1)");
 
         click(extractor, R.id.btn_extract);
-        assertEquals("Contact Found:52", ((TextView) extractor.findViewById(R.id.circleView)).getText().toString());
+        // The message carries the number of saved phone rows, so a failure shows whether the
+        // generation or the extraction fell short.
+        assertEquals("saved phone rows: " + phones().size(), "Contact Found:52",
+                ((TextView) extractor.findViewById(R.id.circleView)).getText().toString());
         File dir = new File(Environment.getExternalStorageDirectory(), "WA-SENDER");
         List<String> found = lines(dir, "WA_List(");
         // 52 contacts are found but the first list file holds the header and 50 rows, so each file
-        // is capped at 50 entries.
-        assertEquals(51, found.size());
+        // is capped at 50 entries. The message names every file in the folder, so a failure shows
+        // how the rows were split.
+        assertEquals("files in " + dir + ": " + Arrays.toString(dir.list()), 51, found.size());
         assertEquals(Arrays.asList("NAME,NUMBER", "~WA-S~0,+923001234500"), found.subList(0, 2));
         // Ann's 3001234500 matches the saved +923001234500 once the country code is added, so only
         // Bob is listed as not on the chat app.
@@ -318,15 +322,22 @@
     }
 
     static List<String> lines(File dir, String prefix) throws IOException {
-        // listFiles returns null if the folder was never created, which ends the test with
-        // NullPointerException rather than the AssertionError below.
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        // listFiles returns null if the folder was never created; failing with the folder's path
+        // says so instead of ending the test with NullPointerException.
+        if (files == null) {
+            throw new AssertionError(prefix + " not written: " + dir + " does not exist or is not a folder");
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
             // The prefixes cannot mix up the two files, because "NWA_List(" does not start with
             // "WA_List(".
             if (file.getName().startsWith(prefix)) {
                 return Files.readAllLines(file.toPath());
             }
-        }
-        throw new AssertionError(prefix + " not written");
+            names.add(file.getName());
+        }
+        // Listing what the folder holds tells a misnamed file apart from one never written.
+        throw new AssertionError(prefix + " not written; " + dir + " holds " + names);
     }
 }
